The shared WebView client base class can only be used by the payment client. When an HTTP error arrives, it casts itself to PaymentWebViewClient, so any other subclass crashes with a ClassCastException. That happens on every HTTP error, including a failing image or script on the page. Error handling for HTTP status codes is also hard-wired to the payment alert, and the error page markup cannot be changed per subclass. Other clients should be able to handle HTTP errors their own way and supply their own error page. The payment client must behave exactly as it does now.

Today `onReceivedHttpError` does two things. For a main-frame response it replaces the page with `ErrorPage.getHtml()`. Then it unconditionally casts `this` to `PaymentWebViewClient` and reads `activity`, `callback` and `paymentType` from it. The cast sits before the `isForMainFrame` check, not inside it. So a subclass that is not a payment client throws a ClassCastException on any HTTP error, even a 404 on a subresource that never affects the page. The abstract `handleLoadError` suggests the class is meant to be a general base with a subclass hook. The HTTP path breaks that promise, and the existing comment says as much.

The cause is that HTTP errors have no hook of their own. Network errors go through `handleLoadError`, which every subclass implements. HTTP errors never do; their handling is written inline against one concrete subclass. The fix is to give HTTP errors a matching hook and make the base method only dispatch to it. I give it the shape of `handleLoadError`: the `WebView`, the status code, the response's reason phrase, and whether it is for the main frame. `WebResourceResponse.getReasonPhrase()` is available wherever this callback is, and subclasses may want it for messages, so passing it costs nothing.

I considered making the new hook abstract like `handleLoadError`. That would force `PaymentWebViewClient` to implement it, and that class must keep compiling and behaving as it does. So the hook is a concrete public method, `handleHttpError`, whose default keeps today's payment behaviour. It shows the alert only when the error is for the main frame and `this` is a `PaymentWebViewClient`. Any other subclass gets a no-op by default and can override it. The knowledge of the payment client does not vanish from the base class, but it is now guarded by `instanceof` instead of an unconditional cast. That is the smallest step that makes other subclasses safe without touching the subclass.

The payment alert itself moves into a private static helper that takes the `PaymentWebViewClient` explicitly. It keeps the same early exit when `activity` is null or finishing, the same `ErrorMessage.WEB_VIEW_HTTP_ERROR` message formatted with the status code, and the same `failToSerializable(9897, msg, client.paymentType)` callback data. It also keeps the same title and body strings passed to `showAlert`. The only difference is that it reads the activity through a local instead of repeating `client.activity`, which is the same object. Making it static and passing the client in also makes clear that it works on the subclass's state, not the base's.

The second piece is the error page. The same `loadDataWithBaseURL(null, ErrorPage.getHtml(), "text/html; charset=utf-8", "UTF-8", null)` call appears three times: the HTTP callback, the pre-M `onReceivedError`, and the request-based `onReceivedError`. A subclass that wants different markup can do nothing short of overriding all three callbacks. I pull the call into a protected `loadErrorPage(WebView)`, which asks a protected `getErrorPageHtml()` for the markup. That method defaults to `ErrorPage.getHtml()`. All three call sites use `loadErrorPage`, so a subclass overrides one small method to change the page everywhere. Overriding `loadErrorPage` instead lets it suppress the replacement altogether. The mime type, encoding and null base URL stay exactly as they are.

Ordering stays the same in each callback. The HTTP callback still calls super first, then loads the error page for main-frame responses, then handles the error. The pre-M path is still gated on `SDK_INT < M`, still loads the page, and still calls `handleLoadError` with `true`. The request-based path still replaces the page only for the main frame and still passes `request.isForMainFrame()` to `handleLoadError`. I leave those comments as they are, since they remain true. The comment about the cast goes away with the cast, and the class summary now says HTTP errors are routed to `handleHttpError`.

Take a 404 on the main document while a `PaymentWebViewClient` is attached to a live activity. Today the page becomes the error page, the cast succeeds, and `showAlert` runs with the default alert title and a body formatted with 404. Its callback data is built from code 9897. With the new code the error page loads through `loadErrorPage`, `handleHttpError` sees `isForMainFrame` true, and the `instanceof` check passes. The helper shows the same alert with the same arguments, so the result is identical.

Now take a 404 on an image, not the main frame, in some other subclass of the base. Today there is no page replacement, but the cast still runs and throws ClassCastException out of a WebView callback. With the new code there is no replacement and no cast; `handleHttpError` is called with `isForMainFrame` false. The default ignores it, or the subclass's override decides what to do. The same subclass with a main-frame 500 gets the error page and a call to its own `handleHttpError` with 500, instead of a crash.

There are a few edge cases. `getReasonPhrase()` may return null, and the default ignores it, so the parameter's documentation says it can be null. A `PaymentWebViewClient` whose activity is gone still gets the error page but no alert, as now, because the null and finishing check stays in the helper. A subclass that overrides `handleHttpError` in a payment client drops the default alert unless it calls super. That is the usual contract for such a hook, and I say so in the doc comment.

Nothing else in the file needs to change for callers. `handleLoadError` keeps its signature and abstract status, so the existing override in `PaymentWebViewClient` compiles unchanged. The new methods are additions. There is some risk that the subclass already declares a method with one of the new names and an incompatible signature; that still has to be checked, though the names are specific enough that a clash is unlikely. The imports stay as they are: `Activity`, `Serializable`, `ErrorMessage`, `R` and `PaymentWebViewClient` are still used by the helper and the default hook.

A test should pin down a few things. A non-payment subclass receiving HTTP errors for both main-frame and subresource requests must not throw. The main-frame case should receive exactly one `handleHttpError` call with the right status code and flag. A payment client with a live activity should still get one alert with the formatted status code for a main-frame error and none for a subresource error. Overriding `getErrorPageHtml()` should change the HTML loaded by all three error callbacks.

@@ -18,8 +18,8 @@
 import webview.PaymentWebViewClient;
 
 /**
- * Replaces failed main-frame pages with ErrorPage HTML and routes errors to handleLoadError or an
- * alert.
+ * Replaces failed main-frame pages with ErrorPage HTML, routes load errors to handleLoadError and
+ * HTTP errors to handleHttpError.
  */
 public abstract class BaseWebViewClient extends WebViewClient {
 
@@ -34,26 +34,10 @@
 
         if (isForMainFrame) {
             //Override error page
-            view.loadDataWithBaseURL(null, ErrorPage.getHtml(), "text/html; charset=utf-8", "UTF-8", null);
+            loadErrorPage(view);
         }
 
-        // 主頁面的 HTTP 錯誤以 PaymentWebViewClient 的資料顯示警示
-        PaymentWebViewClient client = (PaymentWebViewClient) this;
-        // The cast above requires every subclass to be a PaymentWebViewClient; any other subclass
-        // throws ClassCastException on an HTTP error.
-        Activity activity = client.activity;
-        if (isForMainFrame && activity != null && !activity.isFinishing()) {
-            ErrorMessage error = ErrorMessage.WEB_VIEW_HTTP_ERROR;
-            String msg = String.format(client.activity.getString(error.messageResId), statusCode);
-
-            Serializable callbackData = client.callback.failToSerializable(9897, msg, client.paymentType);
-
-            client.showAlert(
-                    client.activity.getString(R.string.pg_sdk_default_alert_title),
-                    String.format(client.activity.getString(R.string.pg_sdk_web_view_error_http_error_alert_msg), statusCode),
-                    callbackData
-            );
-        }
+        handleHttpError(view, statusCode, errorResponse.getReasonPhrase(), isForMainFrame);
     }
 
     @Override
@@ -65,7 +49,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
 
             //Override error page
-            view.loadDataWithBaseURL(null, ErrorPage.getHtml(), "text/html; charset=utf-8", "UTF-8", null);
+            loadErrorPage(view);
 
             handleLoadError(view, errorCode, description, true);
         }
@@ -83,7 +67,7 @@
         // handleLoadError with false, which PaymentWebViewClient ignores.
         if (isForMainFrame) {
             //Override error page
-            webView.loadDataWithBaseURL(null, ErrorPage.getHtml(), "text/html; charset=utf-8", "UTF-8", null);
+            loadErrorPage(webView);
         }
 
         // Passes the same value as isForMainFrame above.
@@ -100,4 +84,58 @@
      */
     public abstract void handleLoadError(WebView view, int errorCode, String description, boolean isForMainFrame);
 
+    /**
+     * 處理 HTTP 錯誤(僅 API 23 以上會收到)
+     * <p>
+     * 預設只在 PaymentWebViewClient 的主頁面錯誤時顯示警示;其他子類別可覆寫以自行處理,
+     * 覆寫時若仍需預設警示請呼叫 super。
+     *
+     * @param view           WebView
+     * @param statusCode     HTTP 狀態碼
+     * @param reasonPhrase   HTTP 狀態說明,可能為 null
+     * @param isForMainFrame 是否為設定之主要 URL
+     */
+    public void handleHttpError(WebView view, int statusCode, String reasonPhrase, boolean isForMainFrame) {
+        if (isForMainFrame && this instanceof PaymentWebViewClient) {
+            showPaymentHttpErrorAlert((PaymentWebViewClient) this, statusCode);
+        }
+    }
+
+    /**
+     * 以錯誤頁取代目前頁面內容
+     *
+     * @param view WebView
+     */
+    protected void loadErrorPage(WebView view) {
+        view.loadDataWithBaseURL(null, getErrorPageHtml(), "text/html; charset=utf-8", "UTF-8", null);
+    }
+
+    /**
+     * 錯誤頁 HTML,子類別可覆寫以提供自訂頁面
+     *
+     * @return 錯誤頁 HTML
+     */
+    protected String getErrorPageHtml() {
+        return ErrorPage.getHtml();
+    }
+
+    // 主頁面的 HTTP 錯誤以 PaymentWebViewClient 的資料顯示警示
+    private static void showPaymentHttpErrorAlert(PaymentWebViewClient client, int statusCode) {
+        Activity activity = client.activity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        ErrorMessage error = ErrorMessage.WEB_VIEW_HTTP_ERROR;
+        String msg = String.format(activity.getString(error.messageResId), statusCode);
+
+        Serializable callbackData = client.callback.failToSerializable(9897, msg, client.paymentType);
+
+        client.showAlert(
+                activity.getString(R.string.pg_sdk_default_alert_title),
+                String.format(activity.getString(R.string.pg_sdk_web_view_error_http_error_alert_msg), statusCode),
+                callbackData
+        );
+    }
+
 }
